The goods detail screen repeats the same small rules inline: the null-or-empty list check for images and equities, and the fen-to-yuan conversion with the ￥ prefix for price and face value. Collect each rule in one place so both uses stay in step.

Today `initView` repeats two rules. Both `goods.getImgs()` and `goods.getEquityList()` are tested with the same "null or isEmpty" condition before use. Both `goods.getPrice()` and `goods.getFaceValue()` become display text the same way: divide by 100.0d, pass the result to `NumberUtils.formatPrice`, and put "￥" in front. If the currency prefix or the fen scale ever changes, someone has to find and edit every copy. Missing one would show the price and the struck-through face value in different formats on the same screen.

I plan to add two private static helpers to the activity. `isNullOrEmpty(Collection<?>)` covers the list check. `formatYuan(double fen)` covers the prefix and the division. A `double` parameter accepts whatever numeric type the getters return, through normal widening. A `Collection<?>` parameter fits both lists, since the helper only tests for null and calls `isEmpty`, while one is indexed with `get(0)` and the other goes straight into the adapter outside it. I am not moving these into a shared utility. No other screen is known to need exactly this formatting, and `NumberUtils` is outside this class. `Collection` needs a new import from `java.util`.

Behaviour must stay exactly the same. The face value keeps its `> 0` guard, so a value of 0 or less still leaves the struck-through text unchanged. The image fallback to `error_img_big` and hiding the equity `RecyclerView` with `View.GONE` still depend on the same condition as before. Name text, label and the buy button flow through `LoginGuard` are not touched. The existing comments stay true: only the first image is shown, and amounts are still read as fen. A test can pin down that a price of 1990 and a face value of 1990 produce identical strings, and that a null list and an empty list both take the fallback paths.

For example, with a price of 1990, the current code builds "￥" plus `formatPrice(19.9)`. The new code calls `formatYuan(1990)`, which computes 1990 / 100.0d = 19.9 and returns the same string. With `getEquityList()` returning null, both versions hide the list. With a one-element image list, both versions load element 0.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collection;
 
 import com.hy.check.R;
 import com.hy.check.http.model.CouponGoods;
@@ -43,25 +45,25 @@
         goods = (CouponGoods) getIntent().getSerializableExtra("info");
         ImageView imageView = findViewById(R.id.iv_img);
         // Only the first image is shown; a null or empty list falls back to the large placeholder.
-        if (goods.getImgs() == null || goods.getImgs().isEmpty()) {
+        if (isNullOrEmpty(goods.getImgs())) {
             imageView.setImageResource(R.mipmap.error_img_big);
         } else {
             ImageLoader.load(this, goods.getImgs().get(0), imageView);
         }
         ((TextView) findViewById(R.id.tv_name)).setText(TextUtils.isEmpty(goods.getBrandName())
                 ? goods.getName() : goods.getBrandName() + "-" + goods.getName());
-        ((TextView) findViewById(R.id.tv_price)).setText("￥" + NumberUtils.formatPrice(goods.getPrice() / 100.0d));
+        ((TextView) findViewById(R.id.tv_price)).setText(formatYuan(goods.getPrice()));
         TextView faceValueView = findViewById(R.id.tv_reduce);
         faceValueView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Amounts are in fen: a face value of 1990 becomes 19.9 before formatting. A value of 0 or
         // less leaves the struck-through view's text unchanged.
         if (goods.getFaceValue() > 0) {
-            faceValueView.setText("￥" + NumberUtils.formatPrice(goods.getFaceValue() / 100.0d));
+            faceValueView.setText(formatYuan(goods.getFaceValue()));
         }
         ((TextView) findViewById(R.id.tv_label)).setText(goods.getLabel());
         RecyclerView equityView = findViewById(R.id.rv_equity);
         // With no equities the list is hidden rather than left as an empty area.
-        if (goods.getEquityList() == null || goods.getEquityList().isEmpty()) {
+        if (isNullOrEmpty(goods.getEquityList())) {
             equityView.setVisibility(View.GONE);
         } else {
             equityView.setAdapter(new CouponEquityAdapter(R.layout.item_coupon_equity, goods.getEquityList()));
@@ -81,4 +83,13 @@
     @Override
     public void initData() {
     }
+
+    /** Formats an amount in fen as yuan with the ￥ prefix, e.g. 1990 is formatted as 19.9. */
+    private static String formatYuan(double fen) {
+        return "￥" + NumberUtils.formatPrice(fen / 100.0d);
+    }
+
+    private static boolean isNullOrEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
 }
